Wake-lock events vanish without a trace when EventCenter has no PowerManagerProxy for their type. Make each such loss visible in the device log, identifying the event and lock and telling a missing source from a wrong one, so gaps in wake-lock data can be explained.

The dispatch method asks EventCenter for the source of an event type and forwards the map only if the answer is a PowerManagerProxy. When the instanceof test fails, nothing else happens. Its own comment admits two different causes, no registered source or one of another kind, and both end in the same silence. For whoever reads the collected data, a lost acquire or release then looks just like one that never happened. Callers cannot help, since dispatch returns void; ReflectProxy calls the hooks directly and learns nothing either.

I want the report exactly where the event is lost, so an else branch on that test is the natural spot. Logging in each hook would repeat the lookup just to learn the reason. The message needs the event type, the lock's uniqueKey, and the reason, because an absent source probably points to registration order or configuration, while a mismatched one points to a wiring mistake. A warning through the platform Log suits this, as it means lost data but is no failure for the app. I keep the text in a small helper so dispatch stays easy to read.

Take event type 19 with uniqueKey "ff". If EventCenter returns null, today there is no output; afterwards the log reads "dropped event 19 for lock ff: no source registered". If it returns a source of another class, the message ends with "source is " and that class name instead. When the source is a PowerManagerProxy, dispatchEvent receives the same type and map as before and nothing is logged.

The instanceof test already covers null, so the helper has to check for it before asking for the class. Every dropped event produces a line, so a busy app with no source could be chatty; I accept that, because dispatch tests the switch first and the key is only useful per lock. If a map lacked uniqueKey, the message would show null rather than fail. The comment on dispatch should mention the warning. Tests should pin down both reasons and the quiet successful path, and they need a working or stubbed Log if they run off the device.

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -123,7 +124,8 @@
 
     /**
      * Nothing is sent unless EventCenter maps eventType to a PowerManagerProxy; if no source is
-     * registered, or one of another kind is, the event is dropped.
+     * registered, or one of another kind is, the event is dropped and a warning says which of the
+     * two it was.
      */
     private static void dispatch(int eventType, @NonNull Map<String, ?> map) {
         if (!Switcher.isSwitchOn("switch_power_manager_proxy_event")) {
@@ -133,7 +135,20 @@
         EventSource eventSource = EventCenter.getInstance().of(eventType);
         if (eventSource instanceof PowerManagerProxy) {
             ((PowerManagerProxy)eventSource).dispatchEvent(eventType, map);
+        } else {
+            logDropped(eventType, eventSource, map.get("uniqueKey"));
         }
+    }
+
+    /**
+     * Logs a lost event with its lock's key, so that a gap in the wake-lock data can be traced to
+     * a missing source or to a source of the wrong class.
+     */
+    private static void logDropped(int eventType, EventSource eventSource, Object uniqueKey) {
+        String reason = eventSource == null
+                ? "no source registered"
+                : "source is " + eventSource.getClass().getName();
+        Log.w(TAG, "dropped event " + eventType + " for lock " + uniqueKey + ": " + reason);
     }
 
 
